Tapping an address that is not available does nothing today, so the screen cannot respond, for example by explaining the problem or offering another address. Let listeners optionally learn which unavailable address was tapped. Such taps must never count as a selection, and existing listeners must keep working unchanged.

ShippingAddressAdapterListener has one callback, onSelected, and bind only attaches a click handler when listener is non-null and item.available == true. Every other row falls into the else branch, which calls setOnClickListener(null). That branch covers two different situations: there is no listener at all, or there is a listener but the address is unavailable. In the second case the adapter knows which address was tapped and has someone to tell, yet the tap is dropped.

I want a separate callback, onUnavailableSelected, taking the same item and position as onSelected. Calling onSelected for unavailable rows and letting the listener check available would be shorter, but listeners written so far can assume that onSelected means a usable address. HomeShippingMethodFragment passes an anonymous object as its listener, so a new abstract method would stop it compiling. An empty default body avoids that and makes the callback optional.

In bind I keep the available == true condition first and put a branch for the remaining non-null listener case before the final else. Take an item with available = false at position 2 and a listener set: today its tap reaches no handler, and afterwards it calls onUnavailableSelected(item, 2). An item with available = true at position 0 still calls onSelected(item, 0). A null available fails the comparison with true, so it is reported as unavailable too. Deciding at bind time, rather than inside one shared click handler, keeps the choice where it is made today.

The final else is then only for a missing listener, and it must still clear the handler. Recycled rows stay correct because each of the three branches replaces whatever handler the view had, so the comment there needs to say that. One small side effect is that an unavailable row now has a real click handler, so the platform may play its click sound even if the listener ignores the callback. Tests should bind true, false and null availability and check that exactly one callback fires, then rebind one holder from available to unavailable and check that onSelected no longer fires.

@@ -43,6 +43,15 @@
             item: Address,
             position: Int
         )
+
+        /**
+         * Called instead of onSelected when the tapped address is not available. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailableSelected(
+            item: Address,
+            position: Int
+        ) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingAddressViewHolder {
@@ -131,12 +140,16 @@
 
             descriptionTextView.text = item.address
             
-            // Comparing to true treats a null available as unavailable. Clearing the handler in
-            // the else branch stops a recycled view from keeping the click handler of an earlier,
-            // available row.
+            // Comparing to true treats a null available as unavailable. Every branch sets or
+            // clears the handler, which stops a recycled view from keeping the click handler of
+            // an earlier row.
             if (listener != null && item.available == true) {
                 linearLayout.setOnClickListener {
                     listener.onSelected(item, position)
+                }
+            } else if (listener != null) {
+                linearLayout.setOnClickListener {
+                    listener.onUnavailableSelected(item, position)
                 }
             } else {
                 linearLayout.setOnClickListener(null)
